Light primitives can be averaged, collapsed and expanded, but there is no way to fade from one primitive to another. Anything that needs an in-between state, such as a schedule moving from one point to the next or a preview ramp, has to mix raw channel values itself. That goes wrong in two ways. A visual missing on one side reads as 0, even for Brightness. And mixing Brightness next to the channels it scales makes the midpoint sag. Primitives need a proper fade, from any fraction up to an evenly stepped ramp, that also works across per-device lists.

The primitive is a flat list of three-byte records. Each record is a visual ID followed by a little-endian short. Reads and writes go through indexOf, which uses storage order. The combining helpers all work across devices at a single moment. average takes a truncated mean, collapse lets the last positive value win, and expand splits one primitive into one per distinct device visual list. None of them moves between two states. A schedule needs exactly that: a value part way between two points, or a run of evenly spaced values.

The naive way to get an in-between primitive is to take the union of visuals and mix get(visual) from both sides. That fails in two places. First, get returns 0 for a missing visual, so a primitive without Brightness looks as if its Brightness were 0. Really it behaves as full brightness, which is why flatten does nothing when Brightness is absent. Second, even when both sides have Brightness, mixing it next to the channels it scales multiplies two linear ramps, and the product sags in the middle.

Take a concrete case. This primitive is Red 800 with Brightness 500. The target is Red 200 with Blue 1000 and no Brightness. At fraction 0.5 a raw mix gives Red 500 and Brightness 250, because the missing Brightness counts as 0. The effective red is then 125. That is below both endpoints, since the start is effectively 400 and the target 200. The fade would dip and come back up.

My fix is to blend flattened copies. flatten already folds Brightness into every channel and then resets Brightness to 1000. Once both sides are flattened, each channel holds its effective level, and a linear mix of those levels is what the eye sees as a linear fade. The same example now flattens this side to Red 400, with Brightness set to 1000. The target is left alone, since it has no Brightness. The result is Red round(400 + (200 − 400) × 0.5) = 300, Blue round(0 + 1000 × 0.5) = 500, and Brightness 1000. The effective red sits halfway between 400 and 200, as it should. I flatten copies made with copy(), so neither input is changed, and copy already gives an independent byte list.

Brightness itself does not go through the mix. After flattening it has no job, so the result carries Brightness 1000 whenever either side had it. That keeps the result's shape close to its inputs. Callers that look for Brightness still find it, and its value does no further scaling. Endpoints follow from this. At fraction 0 the result is the flattened start rather than the raw start, and at 1 it is the flattened target. Schedule code probably already flattens both points before it works with them, so this matches the existing practice.

Unknown records need a decision. Several records can report Unknown, and get and set only ever reach the first one. Pairing them between two primitives means nothing, so the blend leaves them out. Any other visual missing on one side reads as 0 there and fades in or out. This matches the way average treats a missing visual as 0. To let callers tell that case apart from a stored 0 before blending, I also add a small public presence check built on indexOf. get cannot provide that, since it returns 0 for both.

The fraction is clamped to the range 0 to 1. NaN needs its own handling, because Math.max and Math.min pass NaN straight through. I map it to 0, which means "stay at the start" and is the least surprising choice. The per-channel mix is Math.round(from + (to − from) × fraction) cast to short. With a clamped fraction the result always lies between the two shorts, so the cast cannot overflow. float holds every short exactly, so rounding only touches the fractional part.

The union of visuals follows the pattern average uses. I start from the flattened start's position-sorted visuals() and append the target's extra visuals in the order they are met. Records go in through add. add appends a visual that is absent and overwrites one that is present, but every visual in the union is distinct and Unknown is skipped, so each one appends exactly once.

I could have put this logic in the schedule classes, or grown average into a weighted average with weights 1 − t and t. The weighted-average route fails for two reasons. average truncates, so fractions would drift, and it knows nothing of Brightness. Handling Brightness properly belongs next to flatten in this class, because that is where the record format and the meaning of Brightness are known. Leaving average, collapse and expand alone also keeps their behaviour exactly as callers rely on it today.

For stepped fades I add a static ramp that returns steps + 1 primitives from start to target. Each fraction is computed as i / count, not by adding a fixed increment, so the last fraction is exactly 1 and there is no float drift. A step count below 1 is treated as 1, giving just the two flattened endpoints rather than an empty list or a division by zero.

Multi-device state is held as the per-visual-list primitives that expand produces, so I also add a list form. It pairs each primitive in the start list with the first unmatched primitive in the target list that has the same sorted visual list. It uses elementsEqual, the same comparison expand uses to de-duplicate. I track matched targets with a boolean array so that two starts cannot claim the same target. A start without a partner fades towards an empty primitive, and its channels go to 0. An unmatched target fades in from an empty primitive. Neither side is silently dropped. Output order is the start list's order followed by the unmatched targets, which is deterministic.

Nothing that exists today changes. The record format, indexOf, get and set by position, averageValue, overlay, equals, flatten, and the three combining helpers are untouched, so current uses still compile and get the same results. The class header comment gains a sentence describing the fade so that it stays accurate.

Tests should pin down several cases. The Red/Brightness/Blue example at 0.5 should give Red 300, Blue 500 and Brightness 1000. Fraction 0 and fraction 1 should give the flattened endpoints, and the inputs should be unchanged afterwards. Fractions of −1, 2 and NaN should behave as 0, 1 and 0. An Unknown record should be absent from the result. ramp with 0 steps should give two primitives, and with 4 steps it should give five, the middle one equal to blend at 0.5. The list form needs three cases: matching visual lists pair up; a start with no partner fades out; a target with no partner fades in.

One subtle point needs a test. flatten writes round(value × brightness / 1000) through set, so a start with Brightness 500 and an odd channel value rounds before the mix, not after. The expected values should be computed from the flattened channel, not from the raw value times the mixed brightness.

@@ -4,7 +4,8 @@
  * convert the two value bytes. Public iteration and visuals() return the visuals in position
  * order, while indexOf keeps storage order so the indexes match the bytes. The static helpers
  * average, collapse and expand combine primitives across several devices, and averageValue reduces
- * one primitive to a single level capped at 1000.
+ * one primitive to a single level capped at 1000. blend, ramp and blendAll fade between two states,
+ * mixing flattened values so Brightness is folded into the channels before they are mixed.
  */
 package com.c2.comm.model.schedule;
 
@@ -103,6 +104,10 @@
         // A missing visual reads as 0, so callers cannot tell it apart from a stored 0.
         return 0;
     }
+    /**
+     * Unlike get, tells a missing visual apart from one stored as 0.
+     */
+    public boolean has(VisualID var) { return this.indexOf(var) != -1; }
     public void set(VisualID var, short val)
     {
         int position = this.indexOf(var);
@@ -129,6 +134,18 @@
 
         data.set(position * 3 + 1, bb.get(0));
         data.set(position * 3 + 2, bb.get(1));
+    }
+
+    private static short mix(short from, short to, float fraction)
+    {
+        // fraction is already clamped, so the result lies between from and to and fits a short.
+        return (short)Math.round(from + (to - from) * fraction);
+    }
+    private static float clampFraction(float fraction)
+    {
+        // NaN passes through Math.max and Math.min, so it is mapped to 0 (stay at the start).
+        if(Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private int indexOf(VisualID var)
@@ -259,6 +276,51 @@
         }
     }
 
+    /**
+     * Returns a new primitive part way from this one to target; neither input is changed. The
+     * fraction is clamped to 0..1, so 0 gives the flattened start and 1 the flattened target.
+     */
+    public LightPrimitive blend(LightPrimitive target, float fraction)
+    {
+        float t = clampFraction(fraction);
+
+        // Work on flattened copies so each side's Brightness is already in its channels. Mixing
+        // Brightness beside the channels would multiply two ramps and sag in the middle, and a
+        // missing Brightness would read as 0 instead of full.
+        LightPrimitive from = this.copy();
+        LightPrimitive to = target.copy();
+        from.flatten();
+        to.flatten();
+
+        // The union starts from the start's sorted visuals; the target's extra visuals follow.
+        List<VisualID> visuals = from.visuals();
+        for(VisualID visual : to.visuals())
+        {
+            if(!visuals.contains(visual))
+                visuals.add(visual);
+        }
+
+        LightPrimitive blended = new LightPrimitive(new Hashtable<>());
+        for(VisualID visual : visuals)
+        {
+            // Unknown records cannot be paired between the two sides, so they are left out.
+            if(visual == VisualID.Unknown)
+                continue;
+
+            if(visual == VisualID.Brightness)
+            {
+                // Both sides are flattened, so Brightness no longer scales anything.
+                blended.add(visual, (short)1000);
+                continue;
+            }
+
+            // A visual missing from one side reads as 0 there, so it fades in or out.
+            blended.add(visual, mix(from.get(visual), to.get(visual), t));
+        }
+
+        return blended;
+    }
+
     static LightPrimitive average(List<LightPrimitive> primitives)
     {
         LightPrimitive user = new LightPrimitive(new Hashtable<>());
@@ -292,6 +354,23 @@
         return user;
     }
     /**
+     * Returns steps + 1 primitives fading evenly from 'from' to 'to', both ends included as their
+     * flattened forms. A step count below 1 is treated as 1.
+     */
+    public static List<LightPrimitive> ramp(LightPrimitive from, LightPrimitive to, int steps)
+    {
+        int count = Math.max(steps, 1);
+        List<LightPrimitive> ramp = new List<>();
+        for(int i = 0; i <= count; i++)
+        {
+            // Dividing each time rather than adding a fixed increment keeps the last fraction at
+            // exactly 1.
+            ramp.add(from.blend(to, (float)i / count));
+        }
+
+        return ramp;
+    }
+    /**
      * The first primitive with a visual creates it. Later primitives overwrite it only with
      * positive values, so the last positive value wins and later zeros never clear a value.
      */
@@ -340,4 +419,41 @@
 
         return primitives;
     }
+    /**
+     * Blends two per-device lists such as expand produces. Each primitive in 'from' is paired with
+     * the first unmatched primitive in 'to' that has the same visual list. A start without a
+     * partner fades out to 0 and an unmatched target fades in from 0. Results follow the order of
+     * 'from', then the unmatched targets.
+     */
+    static List<LightPrimitive> blendAll(List<LightPrimitive> from, List<LightPrimitive> to, float fraction)
+    {
+        List<LightPrimitive> blended = new List<>();
+        boolean[] matched = new boolean[to.size()];
+
+        for(LightPrimitive source : from)
+        {
+            LightPrimitive partner = null;
+            for(int i = 0; i < to.size(); i++)
+            {
+                if(!matched[i] && to.get(i).visuals().elementsEqual(source.visuals()))
+                {
+                    matched[i] = true;
+                    partner = to.get(i);
+                    break;
+                }
+            }
+
+            if(partner == null)
+                partner = new LightPrimitive(new Hashtable<>());
+            blended.add(source.blend(partner, fraction));
+        }
+
+        for(int i = 0; i < to.size(); i++)
+        {
+            if(!matched[i])
+                blended.add(new LightPrimitive(new Hashtable<>()).blend(to.get(i), fraction));
+        }
+
+        return blended;
+    }
 }
